Touching a banner image pauses auto-switching, but lifting the finger always restarts it every 5000 ms. Whatever interval the caller passed to start() is lost for good after the first touch. Worse, a banner the caller has deliberately stopped comes back to life as soon as someone taps it.

A touch should only pause the banner. Releasing should resume at the caller's own interval, and only if the caller still has it running. Callers should also be able to ask whether the banner is currently set to cycle, through a public isAutoSwitching() method.

Today the touch listener that instantiateItem attaches to each image has two branches. ACTION_DOWN calls mSwitchTask.stop(). ACTION_UP and ACTION_CANCEL call mSwitchTask.start(5000). AutoSwitchTask.start stores its argument in delay before posting itself. So a touch does more than resume with 5000: it also replaces delay, and every later run() re-posts with 5000.

Two things go wrong. Take start(3000) followed by a tap. Today the next switch comes 5000 ms after release and every one after it is 5000 ms apart, so the 3000 the caller chose is gone. Take stop() followed by a tap. Today the tap restarts cycling at 5000 ms, although the caller asked it to stay still. The task object keeps nothing that says whether the caller wanted it running, so the touch handler has no way to tell.

My fix is to give AutoSwitchTask a private running flag. start() sets it and stop() clears it. Next to them go two methods for touch only. pause() removes the pending callback and leaves running untouched. resume() returns at once when running is false. Otherwise it removes any pending callback and posts itself again with the stored delay. The touch handler calls pause() on ACTION_DOWN and resume() on ACTION_UP and ACTION_CANCEL. With the new code, start(3000) plus a tap gives a next switch 3000 ms after release, and delay stays 3000. stop() plus a tap leaves the banner still, because resume() sees running as false.

I considered another route: keep calling start() from the touch handler but pass delay instead of 5000. That fixes the interval but still revives a stopped banner. The real gap is that the task cannot tell "paused by a finger" from "stopped by the caller". A separate flag that only start() and stop() change is the smallest thing that captures that difference.

Some edge cases. start() calls stop() first, which now clears running, and then sets it again before posting. A repeated start() still ends up running with a single pending callback. resume() removes callbacks before posting, so two runs never queue up. That covers a caller who calls start() while a finger is down, followed by ACTION_UP; it would otherwise advance two pages per period. A caller who calls stop() while a finger is down, followed by ACTION_UP, stays stopped, which is what they asked for. If the banner was never started, a tap does nothing on DOWN or UP. The handler still returns false, so clicks and swipes reach the pager as before.

I also add isAutoSwitching() to ScrollImageView. It reports the running flag, so callers can find out whether cycling is on, for example before restoring it. RecommendFragment calls start(5000), stop(), setImageList and getPosition. None of their signatures change. Because it uses 5000, its visible interval after a touch stays the same. The one difference it can notice is that a tap no longer restarts a banner it has stopped.

Two comments have to change. The one above ACTION_UP describes the fixed 5000 ms restart, which will no longer be true. The one above ACTION_DOWN should say that the touch pauses rather than stops. The delay field's javadoc still holds, since only start() writes delay.

A test should pin down four things. After start(3000), a DOWN and then an UP should leave delay at 3000 and isAutoSwitching() true. After stop(), a DOWN and then an UP should leave isAutoSwitching() false with no pending callback. A CANCEL should act like an UP. Calling start() between DOWN and UP should still leave exactly one pending run.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Whether the banner is currently set to cycle: true after start(), false after stop(). A
+     * finger resting on an image only pauses cycling, so it does not change this answer.
+     */
+    public boolean isAutoSwitching() {
+        return mSwitchTask.isRunning();
+    }
+
+    /**
      * 获取当前点
      */
     public int getPosition() {
@@ -163,6 +171,12 @@
         public long delay = 2000;
 
         /**
+         * Whether the caller wants the banner cycling: start() sets it, stop() clears it, and a
+         * touch pause leaves it alone so the release knows whether to resume.
+         */
+        private boolean running;
+
+        /**
          * 开始轮播
          *
          * @param time
@@ -172,6 +186,7 @@
             // which would advance two pages per period.
             stop();
             delay = time;
+            running = true;
             postDelayed(this, time);
         }
 
@@ -179,7 +194,32 @@
          * 停止轮播
          */
         public void stop() {
+            running = false;
             removeCallbacks(this);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Holds the next switch while a finger is on an image, without forgetting whether the
+         * caller had cycling on.
+         */
+        public void pause() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Picks up again after a touch with the last delay given to start(), but only if the
+         * caller has not stopped the banner in the meantime.
+         */
+        public void resume() {
+            if (!running) {
+                return;
+            }
+            removeCallbacks(this);
+            postDelayed(this, delay);
         }
 
         @Override
@@ -222,14 +262,14 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             // A finger on an image pauses auto-switching so the page doesn't move
-                            // under the user.
-                            mSwitchTask.stop();
+                            // under the user; the running state is kept for the release.
+                            mSwitchTask.pause();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // Release or cancel restarts switching with a fixed 5000 ms, not the
-                            // delay last passed to start().
-                            mSwitchTask.start(5000);
+                            // Release or cancel resumes with the delay last passed to start(),
+                            // and leaves a stopped banner stopped.
+                            mSwitchTask.resume();
                             break;
                         default:
                             break;
